The serialization test for Package writes a valid package out once, reads it back once, and compares the two with Util.nodesEqual. Two things go unchecked. First, nothing shows that the Id and Name attributes survive writeExternal/readExternal, because no test sets them to known values before the round trip. Second, nothing shows that a copy read back can itself be written and read again without drift. The serialization tests should pin down both, so that a lost attribute or an asymmetric write/read pair fails with a clear message.

Today testExternalReadWrite takes a package from GeneratedUtil.getValidPackage and wraps a ByteArrayOutputStream in an ObjectOutputStream. It calls writeExternal, closes the stream, then feeds the bytes into a fresh Package through readExternal. The only check is one assertTrue on Util.nodesEqual(pkg, pkgAnother). That is a reasonable smoke test. It leaves two gaps that belong to this class's own job, the Package node and its externalised form.

The first gap is the attributes. testAccessingAttributeId and testAccessingAttributeName show that Package carries an Id and a Name, and that "DCLXPkQ9EQJJForc.uu8Ahe9ceIGQEYK" and "0&$l5)az+D+)zO9$'FT +z" are accepted by the setters. But the round trip never sets them, so whatever getValidPackage happens to put there is all that goes through the stream. Whether nodesEqual compares attributes at all, or only child nodes, still has to be checked. If it looks only at children, a readExternal that drops the Id would pass today unnoticed. Even if it does compare attributes, a failure would only say the nodes differ, not which value went missing.

The second gap is symmetry. A write/read pair can agree well enough for one pass while leaving the copy in a state that does not write out the same way. For example, a field might be restored but not marked as set, or a child list rebuilt in a form that writeExternal later skips. One pass cannot catch that. Writing the copy out again and comparing the result with the original can.

I will pull the stream handling into a private helper, writeAndReadBack, that takes a Package and returns a new Package read back from its bytes. It declares throws Exception, because both ObjectOutputStream/ObjectInputStream and readExternal can throw checked exceptions. The callers already catch Exception and turn it into Assert.fail with the message, so that style stays. The helper keeps the two comments that explain the stream header and why close must come before toByteArray, since those facts still hold there.

I leave the body of testExternalReadWrite as it is rather than rewriting it on top of the helper. Its single pass stays exactly as strong as before. I only add one more assertion after the existing nodesEqual check: Util.nodesEqual(pkg, writeAndReadBack(pkgAnother)). It sits inside the same try, so an IOException from the second pass fails the test with its message, just as for the first pass. The first comparison still runs before the second, so a first-pass failure is reported as before and is not hidden behind the new check.

For the attributes I add a separate test, testExternalReadWriteAttributes. It starts from getValidPackage, sets the Id to "DCLXPkQ9EQJJForc.uu8Ahe9ceIGQEYK" and the Name to "0&$l5)az+D+)zO9$'FT +z", and round trips through the helper. It then asserts getId and getName on the copy one by one with assertEquals, so a lost attribute is reported with expected and actual values. A final nodesEqual keeps the whole-node check. I reuse these two values, not new ones, because the existing attribute tests already show the setters accept them. A fresh id could trip the validation that rejects "_jRS9BQ2vCvpKp2wNPk5mBX+BC-xoAXB7jklM9G_6cN5Cwa", and the test would then fail for the wrong reason. The name is worth reusing too: it holds an apostrophe, an ampersand, a dollar sign, brackets and a space, which is a fair test of whatever string encoding writeExternal uses.

Setting up the package follows the pattern of testExternalReadWrite. A catch of Exception calls Assert.fail with the message and then return, so the round trip never runs on a null package. The round trip itself sits in a second try that catches Exception. AssertionError is not an Exception, so the assertEquals failures inside it still reach JUnit unchanged. The timeout stays at 60000 ms like every other test in the class.

As an example, take getValidPackage with the Id set to "DCLXPkQ9EQJJForc.uu8Ahe9ceIGQEYK". Suppose readExternal restored children but not attributes. Today nothing asserts on getId after the round trip, so nothing would point at the loss. With the new test, assertEquals reports expected "DCLXPkQ9EQJJForc.uu8Ahe9ceIGQEYK" against whatever the fresh Package returns. For a correct implementation, both passes in testExternalReadWrite give packages for which nodesEqual with the original is true, and the new test sees the same Id and Name come back.

Nothing else in the class depends on this. No test reads another's state, the helper is private, and no public name changes. The file header comment currently speaks of "a writeExternal/readExternal round trip". That undersells what the tests will do, so I reword it to say the round trips also check that the copy writes out again and that Id and Name survive.

One edge I deliberately leave out is round-tripping a bare new Package() with no header. Whether writeExternal accepts a package that would fail validateContent is not something these tests establish, and asserting either way would invent behaviour. The new checks stay with packages the file already treats as valid.

@@ -4,7 +4,8 @@
  * valid child from GeneratedUtil is attached once through its typed setter and once through the
  * generic addNode. The child is then read back through the typed getter and compared with
  * Util.nodesEqual. The other tests cover the constructors, the Id and Name attributes, printing,
- * the DTD node, content validation and a writeExternal/readExternal round trip, and any
+ * the DTD node, content validation and writeExternal/readExternal round trips, which also check
+ * that a copy read back writes out again unchanged and that the Id and Name attributes survive, and any
  * InvalidContentException along the way becomes a failure carrying the exception message.
  */
 package oracle.owb.junit.processflow;
@@ -497,6 +498,42 @@
 	}
 	
 	@Test (timeout = 60000)
+	@Desc("Test that attributes Id and Name survive the serialization methods")
+	public void testExternalReadWriteAttributes()
+	{
+		// Both values are ones that testAccessingAttributeId and testAccessingAttributeName show
+		// the setters accept.
+		String id = "DCLXPkQ9EQJJForc.uu8Ahe9ceIGQEYK";
+		String name = "0&$l5)az+D+)zO9$'FT +z";
+		Package pkg = null;
+		try
+		{
+			pkg = GeneratedUtil.getValidPackage();
+			pkg.setId(id);
+			pkg.setName(name);
+		}
+		catch(Exception e)
+		{
+			Assert.fail(e.getMessage());
+			return;
+		}
+
+		try
+		{
+			Package pkgAnother = writeAndReadBack(pkg);
+			// The attributes are compared one by one so that a lost Id or Name is reported with
+			// its expected value, and nodesEqual still judges the whole node.
+			Assert.assertEquals(id, pkgAnother.getId());
+			Assert.assertEquals(name, pkgAnother.getName());
+			Assert.assertTrue(Util.nodesEqual(pkg, pkgAnother));
+		}
+		catch(Exception e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test (timeout = 60000)
 	@Desc("Test the serialization methods")
 	public void testExternalReadWrite()
 	{
@@ -535,6 +572,9 @@
 			pkgAnother.readExternal(in);
 			in.close();
 			Assert.assertTrue(Util.nodesEqual(pkg, pkgAnother));
+			// The copy read back must itself write out and read back to a package equal to the
+			// original, so a second pass neither loses nor adds anything.
+			Assert.assertTrue(Util.nodesEqual(pkg, writeAndReadBack(pkgAnother)));
 		}
 		catch(Exception e)
 		{
@@ -544,5 +584,25 @@
 		}
 	}
 
+	/**
+	 * Writes the package through writeExternal into a byte array and reads it back into a new
+	 * Package through readExternal.
+	 */
+	private Package writeAndReadBack(Package pkg) throws Exception
+	{
+		// Constructing the ObjectOutputStream writes its stream header into baos before
+		// writeExternal adds the package's own data.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		pkg.writeExternal(out);
+		// Closing flushes the buffered data into baos before baos.toByteArray is taken.
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		Package pkgAnother = new Package();
+		pkgAnother.readExternal(in);
+		in.close();
+		return pkgAnother;
+	}
 	
 }
